When the same product is in the cart as two variations, liking it on one row leaves the old heart on the other until that row is next bound. All of a product's rows should show its new liked state after a toggle, so the cart never contradicts itself.

`toggleLikedProduct` only changes `likedProductIds`: it removes the id if the list contains it and adds it otherwise. It tells the list nothing. The header comment says the like callback toggles the id and then redraws the row, meaning the one that was tapped. Liked state belongs to a product id, while the header describes rows as keyed by variation id, so two rows can share one liked state and only one of them gets redrawn.

Take a cart with product ids "A", "B", "A" at positions 0, 1 and 2, and nothing liked. Today, tapping like on position 0 puts "A" in the list, and position 2 gets no notification, so its heart stays empty. With the change, positions 0 and 2 both match "A" and both get `notifyItemChanged`, while position 1 is left alone. Toggling "B" finds a single position, so nothing is notified and the callback's own redraw is enough, as it is now.

I put this in `toggleLikedProduct` because every toggle goes through there, whichever control triggers it. Calling the full refresh would also work, but it would rebind unrelated rows. The tapped row is rebound along with the others, because the method receives only a product id and cannot tell which row was tapped. That is harmless for the heart, since both draws should come from the same list. A rebind also closes the row's swipe layout, so an open sibling row closes; I accept that and say so in the comment.

A null product id is already stored as an empty string, so the row comparison must map null the same way, or rows without an id would never match. `notifyItemChanged` has to run on the main thread and outside a layout pass. A tap handler probably satisfies both, but other callers of the toggle still have to be checked. A test should pin down that "A", "B", "A" notifies exactly positions 0 and 2 for "A", both when liking and when unliking, and nothing for "B".

@@ -5,7 +5,8 @@
  * bindItem applies them to each row. Each row's swipe layout is registered in a shared
  * SwipeManager under the item's variation id, so state and locks follow the item rather than the
  * recycled view. Like taps go through CartAdapterCallbackLambda kind 0, which toggles
- * likedProductIds here and redraws the row.
+ * likedProductIds here and redraws the row. When the product fills more than one row (several
+ * variations of it in the cart), toggleLikedProduct also has all of those rows rebound.
  */
 package cart.callbacks
 
@@ -83,6 +84,22 @@
       likedProductIds.remove(id)
     } else {
       likedProductIds.add(id)
+    }
+    rebindSharedProductRows(id)
+  }
+
+  /**
+   * Rebinds the rows of a product that is in the cart more than once, so that all their hearts
+   * follow likedProductIds. A product with a single row is left to the like callback, which redraws
+   * that row itself. A rebind also closes the row's swipe layout.
+   */
+  private fun rebindSharedProductRows(productId: String) {
+    // A null product id counts as an empty string, as it does in the toggle.
+    val positions = (0 until itemCount).filter { position ->
+      (getItem(position).productIdentifier ?: "") == productId
+    }
+    if (positions.size > 1) {
+      positions.forEach { notifyItemChanged(it) }
     }
   }
 
